The optional effort setting is compared character for character with the permitted values. An administrator who types "High", or pastes "high" with a stray space, is told the value is invalid, although the intended level is obvious. Please make the setting ignore letter case and surrounding whitespace, and treat a value of nothing but whitespace as not set. Whatever spelling was entered, requests must carry the level exactly as our list of possible values spells it. Unknown levels must still be rejected with the same message as today, quoting what the administrator typed.

The effort setting is free text, and two places read it. Validation splits the constant holding the possible values on commas, trims each piece, collects the pieces into a set and asks whether that set contains the configured string. The request rewrite takes the same field and writes it under output_config in the JSON body. Neither place does anything to the configured text first, so the exact characters someone typed decide both outcomes.

The trimming in validation is applied to the wrong side for this problem. It cleans up the spaces after the commas in our own constant, which are under our control, while the administrator's input is compared untouched. The comment on the field even states the consequence: " high" and "High" fail validation. That is strict without a benefit, since none of the five levels differ from one another only by case or by spaces at the ends, so ignoring those can never turn one level into another.

Take " High" as the configured value. Under the present lines the set holds low, medium, high, xhigh and max, the lookup for " High" misses, and validation returns the text "Invalid reasoning value:  High. Possible values: low, medium, high, xhigh, max". The leading space shows up only as a doubled blank after the colon, which is easy to overlook. With the new lines the value becomes "high" before the lookup, the lookup succeeds, and validation goes on to the connectivity check.

Relaxing validation alone would be a mistake. The rewrite inserts the raw field, so a configuration that now passes would send " High" as the effort, and the provider would probably refuse it at the first chat request. That moves the failure from the settings page to a running analysis, which is worse than today. So both readers have to go through the same normalization, and I want it to live in one small helper rather than be repeated in each. For a body of {"model":"m"} and " High", the effort inserted is then "high".

I considered normalizing the field itself, for instance while validating, so that everything afterwards sees the clean text. I prefer not to. A validation method that changes the object it checks is surprising, and the rewrite would then depend on validation having run on that same instance, which I would have to verify elsewhere. Computing the normalized value on each read is cheap, leaves the stored setting exactly as entered, and works for an instance that was loaded without being validated.

A set with case-insensitive comparison would be another route for the check, but it only answers whether the value is known. The rewrite needs the canonical spelling as well, so a second step would still be necessary. Stripping and lowercasing yields a string that serves both purposes. It relies on every permitted value being lower case and free of surrounding spaces, which holds for all five today, and I state that requirement in the comment on the constant so that whoever extends the list knows about it.

Lowercasing has to be independent of the server's locale. With a Turkish default locale, lowercasing "HIGH" turns the capital I into a dotless one, and the result no longer equals "high". The same input would then be accepted on one machine and rejected on another. Passing Locale.ROOT avoids this and needs one additional import from the standard library.

For a value of only spaces, the present behaviour hangs on whether StringUtils.isEmpty counts whitespace as empty, which I would have to check. I do not want the outcome to rest on that. The helper strips first and then returns null if nothing is left, and null input also gives null. Both readers treat null as "no effort configured": validation raises no objection, and the rewrite adds no effort to the body. A blank entry therefore falls back to the model's default, as an empty one does.

Since normalization now handles the input, I would also turn the constant into a list of values. Splitting a comma-separated string and trimming the pieces on every validation existed only because the constant doubled as message text. With a list, the membership test is a plain contains, and joining the entries with a comma and a space gives "low, medium, high, xhigh, max" again, so the message keeps its wording. The imports for Arrays and CollectionUtils have no further use once the split is gone.

Real mistakes must keep failing. "Extreme" becomes "extreme", which is not in the list, so the answer remains "Invalid reasoning value: Extreme. Possible values: low, medium, high, xhigh, max". I deliberately quote the raw field there instead of the normalized one, because people recognise what they typed. Something like "high, max" or "x high" is rejected too: only whitespace at the ends is removed, and I see no reason to guess at anything inside the value. The effort check also stays after the key check and ahead of the connectivity check.

Configurations that are valid now are unaffected. "xhigh" normalizes to itself, passes the check and goes into the body unchanged, and the cache_control entry is still written before the effort is considered. Another model endpoint in the program uses this class's static exception translation and token usage extraction; the effort plays no part in either call. The comments on the constant and on the field describe the verbatim comparison, so they have to be rewritten along with the behaviour.

Tests should pin down the rewrite and the validation separately. For the rewrite, which already takes a plain string body, I would check that "high", " High" and "HIGH" all produce the effort "high", and that null, an empty string and a few spaces add no output_config to a body that lacks one. For validation, the same spellings should raise no effort complaint, while "Extreme" returns the full message with its original capital. One case run under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -35,8 +35,8 @@
 import dev.langchain4j.model.chat.response.ChatResponseMetadata;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import okhttp3.Interceptor;
@@ -51,7 +51,6 @@
 import org.solmerio.engine.commons.util.JsonSerializationException;
 import org.solmerio.engine.commons.util.JsonUtils;
 import org.solmerio.engine.persistence.store.StorageException;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
 import org.solmerio.lib.commons.string.StringUtils;
 import org.solmerio.lib.commons.test.IndexValueClass;
@@ -72,11 +71,12 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
-	 * This is the single source for validation and its error message; doValidate splits on commas
-	 * and trims, so the spaces here don't matter. The field description below spells the same list
-	 * out separately and needs the same edit.
-	 */
-	private static final String EFFORT_VALUES = "low, medium, high, xhigh, max";
+	 * This is the single source for validation and its error message, which lists the values in
+	 * this order. The configured effort is normalized before it is looked up here, so every entry
+	 * must be lower case and have no surrounding whitespace. The field description below spells
+	 * the same list out separately and needs the same edit.
+	 */
+	private static final List<String> EFFORT_VALUES = List.of("low", "medium", "high", "xhigh", "max");
 
 	/** Maximum number of tokens requested per response. */
 	public static final int ANTHROPIC_MAX_TOKENS = 32_768;
@@ -115,8 +115,9 @@
 	public boolean thinking = true;
 
 	/**
-	 * The value is compared verbatim against the trimmed EFFORT_VALUES, so " high" or "High" fail
-	 * validation. When empty or null, no effort is added to request bodies.
+	 * This holds the text as entered. Letter case and surrounding whitespace are ignored, so
+	 * " high" and "High" both mean "high"; validation and request bodies use the normalized value.
+	 * When null, empty or only whitespace, no effort is added to request bodies.
 	 */
 	@JsonProperty
 	@OptionFieldDescription(
@@ -242,8 +243,11 @@
 		// This is added to every request, replacing any existing type value under cache_control.
 		insertJsonValue(root, List.of("cache_control", "type"), "ephemeral");
 
-		if (!StringUtils.isEmpty(effort)) {
-			insertJsonValue(root, List.of("output_config", "effort"), effort);
+		// The raw setting may differ from the provider's spelling in case and whitespace, so only
+		// the normalized value is sent.
+		String normalizedEffort = normalizeEffort(effort);
+		if (normalizedEffort != null) {
+			insertJsonValue(root, List.of("output_config", "effort"), normalizedEffort);
 		}
 
 		return root.toString();
@@ -278,6 +282,38 @@
 			}
 			insertJsonValue(child, path.subList(1, path.size()), value);
 		}
+	}
+
+	/**
+	 * Removes surrounding whitespace and converts to lower case, which is the spelling used in
+	 * EFFORT_VALUES. Returns null if no effort is configured, i.e. for null, empty and
+	 * whitespace-only input. The result is not necessarily a known effort value.
+	 */
+	private static @Nullable String normalizeEffort(@Nullable String configuredEffort) {
+		if (configuredEffort == null) {
+			return null;
+		}
+
+		// The root locale keeps the result independent of the server's default locale; a Turkish
+		// locale would turn the "I" of "HIGH" into a dotless i.
+		String normalized = configuredEffort.strip().toLowerCase(Locale.ROOT);
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Returns an error message if an effort is configured that is not one of EFFORT_VALUES after
+	 * normalization, or null if the setting is fine. The message quotes the text as entered, so
+	 * that it can be recognized in the settings.
+	 */
+	private @Nullable String validateEffort() {
+		String normalizedEffort = normalizeEffort(effort);
+		if (normalizedEffort == null || EFFORT_VALUES.contains(normalizedEffort)) {
+			return null;
+		}
+		return "Invalid reasoning value: " + effort + ". Possible values: " + String.join(", ", EFFORT_VALUES);
 	}
 
 	private String getThinkingType() {
@@ -324,10 +360,9 @@
 			return "No API key configured!";
 		}
 
-		if (!StringUtils.isEmpty(effort) && !CollectionUtils.mapToSet(Arrays
-				.asList(EFFORT_VALUES.split(",")), String::trim)
-				.contains(effort)) {
-			return "Invalid reasoning value: " + effort + ". Possible values: " + EFFORT_VALUES;
+		String effortError = validateEffort();
+		if (effortError != null) {
+			return effortError;
 		}
 
 		// Only LangChain4j and model-resolution errors become a validation message, after being
